Screens that use ButtonRowComponent have no way to show the row as unavailable. The row is always clickable, so a caller waiting on a form or a request can only pass an onClick that does nothing. The row then still ripples, still turns to the pressed color and is still announced as an active button.

Add an `enabled` option, on by default. A disabled row should ignore clicks, be reported as disabled, never show the pressed color and look faded, with the amount of fading adjustable. Re-enabling must not bring back an old press. Existing callers should see no difference. Include a preview of the disabled look.

The row hands clickable an interaction source, a ripple, a role and onClick, and says nothing about whether the button is available. In Compose that means it is always enabled. A caller with a temporarily unavailable action can pass an empty onClick, but that only silences the callback: the ripple still runs, a press still selects pressedColor, and accessibility services still hear an active button. That is the gap to close, and it belongs in this component because the caller has no handle on the clickable inside it.

The base of the change is a Boolean that defaults to true and goes straight to clickable's own enabled argument. I prefer that to dropping clickable from the chain when the row is off, because clickable keeps the button role and marks the node as disabled, so a screen reader can still find the row and say that it is unavailable. Wrapping onClick in a check would fix only the callback and leave the ripple and the announcement wrong.

The color choice needs its own care. Today both colorValue and currentColor test isPressed alone. Suppose a finger is down, so isPressed is true, and the caller disables the row at that moment. Under the present condition the row would stay on pressedColor until a release or cancel reaches the pressed state. I derive showPressed as enabled && isPressed and let both values follow it. With isPressed true and enabled false, showPressed is false and both resolve from color in that same composition. With enabled true, showPressed equals isPressed, so the result is what it is now.

Masking alone is not enough, though. If isPressed stayed true behind the mask, turning the row back on would show pressedColor with nobody touching it. Compose's clickable probably emits a cancel when it is disabled mid-press, but that only helps if something is collecting the flow at that moment, and I do not want the color to depend on it. A LaunchedEffect keyed on enabled clears isPressed when the row becomes disabled. It also runs on first composition, where it does nothing for an enabled row and writes false over false for a disabled one.

A shorter-looking alternative is to key the remembered flag on enabled, so that it starts afresh on each switch. I reject it because the wrapping interaction source updates the pressed state and is itself remembered. It would keep writing to the old state object unless it were keyed as well, and then clickable would receive a different source on each switch. Resetting the one existing flag keeps both objects stable.

For the look, I considered a disabled color next to pressedColor. It would change only the background and leave the content at full strength, and the preview's label, for one, sets its own grey4. It would also need a default, and reusing the normal color would make a disabled row look identical to a live one. Fading the row covers background and content together, whatever the caller draws. I use 0.5f as the default and expose it as disabledAlpha, so a caller who already restyles the content can pass 1f and get no fading.

Order in the modifier chain matters here. The alpha has to come before background, otherwise only what follows it would fade and the fill would stay solid. I put it directly after clip, so the shape still bounds everything. Anything the caller puts in the incoming modifier, such as a border, sits outside the alpha and is not faded. When the row is enabled the value is 1f, which draws it at full opacity as today.

Compatibility comes down to where the parameters sit. Both go after onInteraction and before content, so content stays last and the trailing lambda form keeps compiling, as do named arguments. The positions of all the earlier parameters are unchanged. Only a call passing every argument by position, content included, would break, and that is improbable with so many defaults. The color that goes to semantics stays the plain one for a disabled row, because fading is a drawing matter; the disabled state itself is reported by clickable.

A listener passed as onInteraction will notice one thing: a disabled row produces no new presses, so it hears none. It may still get the cancel of a press that was under way. Clearing the flag in the effect does not call the listener, which is right, since no interaction took place.

A UI test should pin down that a disabled row does not run onClick and is asserted as not enabled, while a default row still runs it. The more valuable case holds a press, disables the row, checks that the exposed background color is the normal one, and then enables it again and checks that the color has not gone back to pressedColor. The fade is easier to judge by eye, so I add a second preview with the same centered FAQ label and enabled set to false.

@@ -3,7 +3,8 @@
  * pressed color. The pressed flag lives in remembered state and is flipped by a wrapping
  * interaction source that watches press, release and cancel events. Those updates run only while
  * the source's interactions flow is collected. Each interaction is also passed to an optional
- * listener, and the chosen color is exposed through semantics. A preview shows the row with a
+ * listener, and the chosen color is exposed through semantics. A disabled row ignores clicks, never
+ * shows the pressed color and is drawn faded. Previews show the enabled and the disabled row with a
  * centered text label.
  */
 package com.syrino.android.app.component.button
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,10 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onInteraction: ((Interaction) -> Unit)? = null,
+    // A disabled row stays visible and keeps its button role, but does not react to input.
+    enabled: Boolean = true,
+    // Opacity of the background and the content while the row is disabled. Pass 1f for no fading.
+    disabledAlpha: Float = 0.5f,
     content: @Composable RowScope.() -> Unit
 ) {
     // Starts false, so the row first shows color and switches to pressedColor only after a press
@@ -60,10 +67,18 @@
         mutableStateOf(false)
     }
     // colorValue is the color resolved against the current Context and goes to semantics.
-    // currentColor keeps the MNColor for the background modifier. Both follow the same isPressed
-    // flag.
-    val colorValue = if (isPressed) pressedColor.get(LocalContext.current) else color.get(LocalContext.current)
-    val currentColor = if (isPressed) pressedColor else color
+    // currentColor keeps the MNColor for the background modifier. Both follow the same showPressed
+    // flag, so a disabled row never takes pressedColor, even if it is disabled during a press.
+    val showPressed = enabled && isPressed
+    val colorValue = if (showPressed) pressedColor.get(LocalContext.current) else color.get(LocalContext.current)
+    val currentColor = if (showPressed) pressedColor else color
+    // Forgets a press that was under way when the row became disabled. Otherwise the row could
+    // come back in pressedColor once it is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isPressed = false
+        }
+    }
     // Wraps a plain interaction source so that every interaction updates the pressed state
     // and is forwarded to the optional listener.
     val currentOnInteraction by rememberUpdatedState(onInteraction)
@@ -97,12 +112,15 @@
         }
     }
     // Clipping comes before background and clickable, so both the fill and the ripple stay inside
-    // the shape.
+    // the shape. Alpha also comes before background, so a disabled row fades its fill together
+    // with its content.
     val buttonModifier = modifier
         .clip(shape)
+        .alpha(if (enabled) 1f else disabledAlpha)
         .background(currentColor.get())
         .clickable(
             interactionSource = interactionSource,
+            enabled = enabled,
             indication = ripple(color = StaticColors.white),
             role = Role.Button,
             onClick = onClick,
@@ -136,3 +154,21 @@
             })
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true, uiMode = 16)
+@Composable
+fun ButtonRowComponentDisabledPreview() {
+    MNTheme {
+        // Same row as above, but disabled, so the background and the label are both faded.
+        ButtonRowComponent(
+            onClick = {},
+            horizontalArrangement = Arrangement.Center,
+            enabled = false,
+            content = {
+                Text(
+                    text = "FAQ",
+                    color = StaticColors.grey4
+                )
+            })
+    }
+}
